Content and feed lookups cannot reach nested feeds. When the content path or feed name has more than one segment, such as "news/first-team", the slash is escaped to %2F. The request then goes to a single odd segment instead of the nested feed. Both lookups should keep slashes as path separators while still escaping other unsafe characters, so nested feeds load like flat ones.

Two methods in this interface hit the same server resource under api/v2/feed/. The difference is that getFeed carries a language prefix and an Authorization header, and getContent carries neither. Both bind the variable part with a plain @Path: content_path in getContent and feed_name in getFeed. Retrofit percent-encodes plain path values completely, and the javadoc on getContent says so: a slash inside the value becomes %2F. A content path is naturally hierarchical, so this is a defect rather than a feature. For "news/first-team" the present code asks for api/v2/feed/news%2Ffirst-team, which the server most likely treats as one segment that does not exist. For a flat name like "latest" the request is api/v2/feed/latest, which is why the problem only shows up with nested feeds.

The interface already has the tool for this. Every langCode parameter is declared with encoded = true so that a value like "fr/" keeps its slash. I can apply the same flag to content_path and feed_name. I could instead split the path into several @Path parameters, but that would change the method signatures and tie them to a fixed depth. I could also switch to a @Url parameter, but that would throw away the base-URL-relative template and make callers build the whole path. Keeping the existing signatures and changing only the encoding means every current caller still compiles and passes the same arguments.

The edge cases come from what encoded = true actually relaxes. In Retrofit's path canonicalisation, an encoded value still has spaces, quotes, '?', '#' and non-ASCII characters escaped. Only '/' and '%' pass through untouched. So a feed name with a space still becomes %20, but a value with a literal percent sign is now taken as an existing escape rather than being escaped again. Callers that pass raw text containing '%' would see a difference. That is unlikely for feed identifiers, but it should be written into the javadoc. A leading or trailing slash in the value would also produce an empty or doubled segment, so the comments should ask callers to pass the path without surrounding slashes. Values with no slash and no percent sign produce byte-identical URLs before and after, so existing flat lookups do not change. In getFeed the header and the name-based matching of placeholders stay as they are; only the encoding flag on feed_name changes.

The javadoc on getContent currently states the %2F behaviour, so it would become false and has to be rewritten. getFeed's comment about placeholder order still holds, and I extend it with the same note on slashes. A test should build requests through a Retrofit instance with a mock base URL and check the resulting paths. "latest" should give api/v2/feed/latest for both methods. "news/first-team" should give api/v2/feed/news/first-team, and "fr/" plus "news/first-team" through getFeed should give fr/api/v2/feed/news/first-team. "my feed" should still give api/v2/feed/my%20feed.

@@ -41,11 +41,15 @@
   Observable<List<FubHubLayoutFeedItem>> getFanHubLayout(@Header("Authorization") String authorization, @Path(encoded = true, value = "langCode") String langCode);
 
   /**
-   * This call has no language prefix and no header. content_path is percent-encoded, so a slash
-   * inside it becomes %2F rather than acting as a path separator.
+   * This call has no language prefix and no header. content_path is declared encoded = true, so a
+   * slash inside it acts as a path separator: "news/first-team" yields
+   * "api/v2/feed/news/first-team" rather than "api/v2/feed/news%2Ffirst-team". Other unsafe
+   * characters such as spaces are still escaped, but a '%' is taken as an existing escape, so
+   * callers must pass a literal percent sign already encoded as %25. Pass the path without a
+   * leading or trailing slash.
    */
   @GET("api/v2/feed/{content_path}")
-  Observable<ContentFeed> getContent(@Path("content_path") String contentPath);
+  Observable<ContentFeed> getContent(@Path(encoded = true, value = "content_path") String contentPath);
 
   /**
    * path is sent as the query parameter ?path=... and not as a path segment.
@@ -56,9 +60,14 @@
   /**
    * Retrofit matches placeholders by name, so feedName listed before langCode still fills
    * {feed_name}.
+   *
+   * Like content_path in getContent, feed_name is declared encoded = true so that nested feeds
+   * resolve: passing "fr/" and "news/first-team" yields "fr/api/v2/feed/news/first-team". Spaces
+   * and similar characters are still escaped, while a literal '%' must be passed as %25. Pass the
+   * name without a leading or trailing slash.
    */
   @GET("{langCode}api/v2/feed/{feed_name}")
-  Observable<BraneNiaFeed> getFeed(@Header("Authorization") String authorization, @Path("feed_name") String feedName, @Path(encoded = true, value = "langCode") String langCode);
+  Observable<BraneNiaFeed> getFeed(@Header("Authorization") String authorization, @Path(encoded = true, value = "feed_name") String feedName, @Path(encoded = true, value = "langCode") String langCode);
 
   @GET("{langCode}api/v2/event/{id}")
   Observable<EventCommentaryFeed> getEvent(@Path("id") String id, @Path(encoded = true, value = "langCode") String langCode);
